The agent list screen is harder to read than it needs to be. The tap handler copies an agent's fields into a chat user inline, among the navigation calls. The server response handling uses two separate early returns that lead to the same outcome. Tidy both without changing behaviour.

Today the item click listener takes the tapped CustomServiceBean and builds a UserBean right there, field by field: id from getUid, avatar and avatar thumb both from getAvatar, nickname, and online status. Then it stores the signature in ChatRoomActivity.kefuSign and forwards to the chat. The mapping from an agent to a chat user is its own concern, but it sits in an anonymous class between the lookup and the navigation. That makes the listener long, and the conversion cannot be reused. In loadData, the null check and the empty check each end in their own bare return, and the only useful statement is the setNewData call that follows them.

I will move the conversion into a private static toUserBean method on the activity. It depends only on its argument, not on instance state. The listener keeps its order: it looks up the bean, builds the user, sets kefuSign, then calls forward with the same five boolean flags. The comment above the listener still holds, because the fields are still copied into a UserBean before kefuSign is set. I am not putting a factory on UserBean or CustomServiceBean. Those common classes probably serve other modules, and the mapping, including the choice to reuse the avatar as the thumbnail, belongs to this screen.

In the response handler I fold the two guards into one positive condition, list != null && !list.isEmpty(), that wraps setNewData. The existing comment already says a null or empty result leaves the list in place, and that stays true.

Examples. If info holds one agent's JSON object, Arrays.toString wraps it in brackets, parseArray yields a one-element list, and setNewData replaces the data, both before and after. If info is an empty array, the text is "[]" and the list is empty, so nothing happens in either version. If info is null, Arrays.toString gives "null", and parseArray probably returns null, which again leaves the adapter alone. A test should check that tapping a row still passes the uid, avatar, nickname and online status to the chat, with kefuSign set to the signature.

@@ -58,19 +58,23 @@
                 // signature goes into the static ChatRoomActivity.kefuSign before forwarding, so
                 // that value is already set when the chat opens.
                 CustomServiceBean serviceBean = mAdapter.getData().get(position);
-                UserBean userBean = new UserBean();
-                userBean.setId(serviceBean.getUid());
-                userBean.setAvatar(serviceBean.getAvatar());
-                userBean.setAvatarThumb(serviceBean.getAvatar());
-                userBean.setUserNiceName(serviceBean.getUser_nickname());
-                userBean.setOnLineStatus(serviceBean.getOnline());
+                UserBean userBean = toUserBean(serviceBean);
                 ChatRoomActivity.kefuSign = serviceBean.getSignature();
                 ChatRoomActivity.forward(mContext, userBean,false,false, true, false,true);
-
             }
         });
 
         loadData();
+    }
+
+    private static UserBean toUserBean(CustomServiceBean serviceBean) {
+        UserBean userBean = new UserBean();
+        userBean.setId(serviceBean.getUid());
+        userBean.setAvatar(serviceBean.getAvatar());
+        userBean.setAvatarThumb(serviceBean.getAvatar());
+        userBean.setUserNiceName(serviceBean.getUser_nickname());
+        userBean.setOnLineStatus(serviceBean.getOnline());
+        return userBean;
     }
 
 
@@ -83,13 +87,9 @@
                     // parseArray reads as a JSON array. A null or empty result leaves the current
                     // list in place, and a nonzero code changes nothing.
                     List<CustomServiceBean> list = JSONArray.parseArray(Arrays.toString(info), CustomServiceBean.class);
-                    if (list == null) {
-                        return;
+                    if (list != null && !list.isEmpty()) {
+                        mAdapter.setNewData(list);
                     }
-                    if (list.isEmpty()) {
-                        return;
-                    }
-                    mAdapter.setNewData(list);
                 }
             }
         });
